In the practice-book list, a row whose question type has no picture of its own keeps whatever picture its view showed before. After scrolling or reloading, such a task can carry another type's icon beside its own title and count, which misleads the user. Those rows should show no icon, with the layout unshifted, and all types that have a picture should look as they do now.

The icon is chosen by a chain of comparisons on bean.getQuestionType(), and each branch calls holder.setImageResource on R.id.task_iv itself. The chain covers ten types and ends with the DIFFICULTY branch; there is no final else. When none of the branches matches, nothing touches the image view during that bind. Because a holder is bound again and again for different tasks, the view then still has the picture from its previous task. The activity empties and refills the list behind getMyResults(), so the same views probably get quite different tasks after a reload, not only while scrolling.

Take a holder that last showed a READ_ALOUD task, so it carries exercise_book_task_type_5, and bind it to a task whose type is none of the ten. Under the present lines the count text is rewritten for the new task while the picture stays exercise_book_task_type_5. With the new lines taskIcon stays 0 and the image view becomes INVISIBLE. For a KNOW_WORD task the result is the same under both: exercise_book_task_type_3 is shown.

I let the chain only choose the resource into a local that starts at 0, and apply the result once afterwards. Android never hands out 0 as a valid resource id, so it is a safe mark for "no picture". Adding a bare else would also work, but then the visible state has to be restored in all ten branches, or set ahead of the chain and undone at its end. Passing 0 to holder.setImageResource is shorter still, yet it relies on how that helper treats 0, which I would have to check. Visibility through holder.getView is what the type label just below already uses, so I follow that. I don't fall back to one of the existing pictures, since that would again show an icon belonging to a different type.

I pick INVISIBLE rather than GONE because the texts in the row are probably placed relative to the icon, and the row should not shift when there is none. The important counterpart is setting VISIBLE whenever a picture is found; without it, a holder that once bound a type without an icon would hide the picture of every later task. A type that QuestionTypeConstant does not know at all is a separate matter: the title line calls getName() on the lookup result before the icon is reached, so such a task probably fails there already, and I leave that as it is. The header comment says the icon comes from the question type, so it should also say what happens when there is no picture.

A test should bind one holder three times: first with READ_ALOUD, then with a type outside the ten that QuestionTypeConstant still resolves, then with KNOW_WORD. It should expect a visible exercise_book_task_type_5, then an invisible image view, then a visible exercise_book_task_type_3. The last step pins down that the hidden state does not leak forward. Whether QuestionTypeConstant currently has an eleventh type still has to be checked; if not, the test needs a stand-in for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds practice-book tasks into rows whose title, count unit and icon all come from looking up
  * the task's question type in QuestionTypeConstant. Only EXERCISES rows show a type label, read
- * from TaskTypes by the task's taskType. Row taps go to a listener set through the setter.
+ * from TaskTypes by the task's taskType. A type with no picture of its own hides the icon but keeps
+ * its space. Row taps go to a listener set through the setter.
  */
 package com.galrovo.qysh.adapter;
 
@@ -48,26 +49,34 @@
         // of 个 it reads 共5个.
         holder.setText(R.id.count_tv, "共"+ bean.getChooseNum()+QuestionTypeConstant.getConstant(bean.getQuestionType()).getUnit());
         //图片
+        // Stays 0 when the type has no picture; the recycled view must not keep its previous one.
+        int taskIcon = 0;
         if(bean.getQuestionType() == QuestionTypeConstant.READ_ALOUD.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_5);
+            taskIcon = R.mipmap.exercise_book_task_type_5;
         } else if(bean.getQuestionType() == QuestionTypeConstant.KNOW_WORD.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_3);
+            taskIcon = R.mipmap.exercise_book_task_type_3;
         } else if(bean.getQuestionType() == QuestionTypeConstant.DICTATION.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_10);
+            taskIcon = R.mipmap.exercise_book_task_type_10;
         } else if(bean.getQuestionType() == QuestionTypeConstant.MEMORY_WRITE.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_4);
+            taskIcon = R.mipmap.exercise_book_task_type_4;
         } else if(bean.getQuestionType() == QuestionTypeConstant.RECITE.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_6);
+            taskIcon = R.mipmap.exercise_book_task_type_6;
         } else if(bean.getQuestionType() == QuestionTypeConstant.REPEAT_AFTER.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_7);
+            taskIcon = R.mipmap.exercise_book_task_type_7;
         } else if(bean.getQuestionType() == QuestionTypeConstant.LISTEN.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_1);
+            taskIcon = R.mipmap.exercise_book_task_type_1;
         } else if(bean.getQuestionType() == QuestionTypeConstant.INTERPRETATION.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_2);
+            taskIcon = R.mipmap.exercise_book_task_type_2;
         } else if(bean.getQuestionType() == QuestionTypeConstant.EXERCISES.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_8);
+            taskIcon = R.mipmap.exercise_book_task_type_8;
         } else if(bean.getQuestionType() == QuestionTypeConstant.DIFFICULTY.getType()){
-            holder.setImageResource(R.id.task_iv,R.mipmap.exercise_book_task_type_9);
+            taskIcon = R.mipmap.exercise_book_task_type_9;
+        }
+        if(taskIcon != 0){
+            holder.getView(R.id.task_iv).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.task_iv,taskIcon);
+        }else{
+            holder.getView(R.id.task_iv).setVisibility(View.INVISIBLE);
         }
         //挑战类型标签
         if(bean.getQuestionType() == QuestionTypeConstant.EXERCISES.getType()){
